When the appointment status dialog closes or its OK button is pressed, the code that opened it cannot tell whether the user changed anything. It receives the final status, remark and tags, but never learns what the dialog started with, and the tag text can differ from the saved text even if nobody touched a box. Provide a way to ask the dialog whether the status, the remark or the ticked tags differ from what it first displayed, so that callers can skip pointless saves or warn about lost input. What OK delivers must stay the same.

Today the OK handler reads the ticked boxes in the four rows, joins their labels and hands them to okClick together with mSelect and the remark. That call is the only thing the dialog says about its content. It carries final values only, so a subclass that wants to avoid a needless save has to compare them with what it passed to the constructor.

That comparison is unreliable for the tags. The comment on mContent says a check box is ticked when its label appears anywhere inside the saved text. Suppose the saved text is "AB," and the rows hold a box A followed by a box AB. Both boxes start ticked, so pressing OK straight away delivers "A,AB,". A caller comparing that with "AB," concludes that the user edited the tags, although nobody touched them.

The other gap is closing the dialog without OK. One fragment opens it with the cancellable flag set to true, while an adapter passes false. In the cancellable case a typed remark can vanish and the code around the dialog has no way to learn that there was anything to lose. A question that can be asked at any time serves both situations, which is why I prefer a public method, isModified, to an extra argument on okClick. Changing that abstract signature would also break every existing subclass.

I considered a hook that fires when the dialog is cancelled. It would depend on how the base dialog class closes itself on a back press or an outside touch, which would have to be checked, and it would do nothing for the OK path. A method that only reads state avoids that dependency. A caller that wants to warn about lost input can call it from whatever dismiss handling it already has.

The baseline has to be what the dialog displayed, not what the constructor received. So I record three values at the end of the prefill: mInitialSelect, mInitialRemark and mInitialTags. The place for that is just before the OK listener is attached, because the status preselection finishes right above it. The remark is read back from the field instead of taken from the constructor argument, so a null default remark becomes an empty string on both sides of the comparison.

For the tags, both the baseline and the later value must be built by the same code. At present the joining lives inside the click handler as four copies of the same loop, one per row. I move it into one private method, collectCheckedTags, which walks the rows in the same order, one to four, and appends each ticked label followed by a comma. The OK handler calls it too, so okClick still gets "A,C," when A and C are ticked and an empty string when nothing is.

With the "AB," example, the baseline is now "A,AB,". Calling isModified before any input collects "A,AB," again and returns false. If the user unticks A, the collected text becomes "AB,", which differs from the baseline, and the method returns true. That is right from the user's point of view, even though "AB," happens to equal the text that was originally saved.

A status example behaves similarly. If the dialog opens with "invalid" and the user picks "intention", mSelect no longer equals mInitialSelect and the answer is true. If the user then goes back to "invalid" and touches nothing else, it returns to false. I compare values instead of setting a dirty flag in the radio listener for exactly this reason: a flag would stay raised after the user had undone the change. It would also need care during the preselection, which runs through the same radio group.

The status key can be null if the caller had none, so that comparison goes through TextUtils.equals, which accepts null on either side. A key that matches no radio button is left in mSelect, and the baseline takes the same value, so an unrecognised key does not count as a change by itself. The remark and tag strings are never null once the baseline exists, so plain equals is enough for them.

The method is public, so it can be called before the dialog has built its view. At that point the fields it reads do not exist, and there can be no user input either. I use a null mInitialTags as the sign that the prefill has not happened and return false. The baseline is not moved when OK is pressed: if a save fails and the dialog stays open, the input still counts as modified, which is what a retry needs. The consequence is that a dismiss handler sees true after a successful OK as well, so a caller that warns about lost input has to remember that OK was pressed.

One limit is worth knowing. False means that the user has left the dialog as it opened, not that okClick would deliver the saved tag text. In the "AB," case a caller that skips the save keeps "AB," in storage, which is arguably better than widening it to "A,AB," unasked. The dialog itself skips nothing, and OK calls okClick every time as before, so existing subclasses see no difference. The comment about the cast to CheckBox names the OK handler, and that has to point to the new method instead.

A test should pin down that the answer is false before the view is created and false straight after prefilling, including with a null remark and with overlapping labels such as A and AB. It should turn true after a change to the status, the remark or one box, each on its own, and go back to false when that change is undone. It should also check that okClick still receives labels in row order with trailing commas, with boxes ticked in more than one row, because that text is probably stored and read back when the dialog is next opened.

@@ -4,6 +4,7 @@
  * tag text come from the constructor and are applied when the view is created. Pressing OK passes
  * the chosen status key, the remark and the checked tag labels to the subclass's okClick. The
  * radio listener writes the status key into mSelect and the OK button reads it from there.
+ * isModified tells whether the input differs from what the dialog first displayed.
  */
 package com.dorsarex.sevendoor.myself.mytask.pop;
 
@@ -48,6 +49,11 @@
      * text.
      */
     private String mContent;
+    /**
+     * Status key, remark and ticked tags as they stood right after the view was filled in.
+     * mInitialTags is null until then.
+     */
+    private String mInitialSelect,mInitialRemark,mInitialTags;
     LinearLayout mRadioinfo1;
     LinearLayout mRadioinfo2;
     LinearLayout mRadioinfo3;
@@ -67,6 +73,20 @@
         this.mSelect = select;
         this.mDefRemark = defRemark;
         this.mContent = conent;
+    }
+
+    /**
+     * Whether the status, the remark or the ticked tags differ from what the dialog first
+     * displayed. A change that the user has undone does not count. Returns false before the view
+     * is created. Pressing OK does not reset the answer, so it can also be asked in okClick.
+     */
+    public boolean isModified(){
+        if (mInitialTags == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSelect, mInitialSelect)
+                || !mRemarkEt.getText().toString().equals(mInitialRemark)
+                || !collectCheckedTags().equals(mInitialTags);
     }
 
     @Override
@@ -98,7 +118,7 @@
         // Remark input is capped through MaxTextLengthFilter with a limit of 200.
         mRemarkEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(getContext(),200)});
 
-        // Every child of the four info rows is cast to CheckBox, both here and in the OK handler,
+        // Every child of the four info rows is cast to CheckBox, both here and in collectCheckedTags,
         // so those rows must contain only check boxes.
         final int count = mRadioinfo1.getChildCount();
         final int count2 = mRadioinfo2.getChildCount();
@@ -192,55 +212,38 @@
                 mRadioGroup.check(R.id.invalid_rbtn);
             }
         }
+        // Taken from the views, not from the constructor values, because the substring matching
+        // can tick more boxes than the saved text names.
+        mInitialSelect = mSelect;
+        mInitialRemark = mRemarkEt.getText().toString();
+        mInitialTags = collectCheckedTags();
+
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Labels of ticked boxes are joined row by row, each followed by a comma. For
-                // example, ticking A and C gives "A,C,", and ticking nothing gives an empty
-                // string. This is the form the substring test above reads back.
-                StringBuffer content=new StringBuffer();
-                final int count = mRadioinfo1.getChildCount();
-                final int count2 = mRadioinfo2.getChildCount();
-                final int count3 = mRadioinfo3.getChildCount();
-                final int count4 = mRadioinfo4.getChildCount();
-
-                for(int i=0;i<count;i++){
-                    CheckBox btn1 = (CheckBox) mRadioinfo1.getChildAt(i);
-                    if (btn1.isChecked()) {
-                        String containInfo=btn1.getText().toString()+",";
-                        content.append(containInfo);
-                    }
-                }
-
-                for(int i=0;i<count2;i++){
-                    CheckBox btn1 = (CheckBox) mRadioinfo2.getChildAt(i);
-                    if (btn1.isChecked()) {
-                        String containInfo=btn1.getText().toString()+",";
-                        content.append(containInfo);
-                    }
-                }
-
-                for(int i=0;i<count3;i++){
-                    CheckBox btn1 = (CheckBox) mRadioinfo3.getChildAt(i);
-                    if (btn1.isChecked()) {
-                        String containInfo=btn1.getText().toString()+",";
-                        content.append(containInfo);
-                    }
-                }
-
-                for(int i=0;i<count4;i++){
-                    CheckBox btn1 = (CheckBox) mRadioinfo4.getChildAt(i);
-                    if (btn1.isChecked()) {
-                            String containInfo=btn1.getText().toString()+",";
-                            content.append(containInfo);
-                    }
-                }
-                okClick(mSelect, mRemarkEt.getText().toString(),content.toString());
+                okClick(mSelect, mRemarkEt.getText().toString(),collectCheckedTags());
             }
         });
         return mView;
     }
 
+    /**
+     * Labels of ticked boxes are joined row by row, each followed by a comma. For example, ticking
+     * A and C gives "A,C,", and ticking nothing gives an empty string. This is the form the
+     * substring test in onCreateView reads back.
+     */
+    private String collectCheckedTags(){
+        StringBuffer content=new StringBuffer();
+        for (LinearLayout row : new LinearLayout[]{mRadioinfo1,mRadioinfo2,mRadioinfo3,mRadioinfo4}){
+            for(int i=0;i<row.getChildCount();i++){
+                CheckBox btn1 = (CheckBox) row.getChildAt(i);
+                if (btn1.isChecked()) {
+                    content.append(btn1.getText().toString()).append(",");
+                }
+            }
+        }
+        return content.toString();
+    }
+
     public abstract void okClick(String select, String remark, String content);
 }
